The pull-to-refresh header on the top-level FAQ category screen says "last updated" with the time the pull started, not the time the categories actually arrived. A pull whose request fails still stamps the label with the current time, and the next pull repeats that stamp even though the list on screen is older. The label should show when the category list was last loaded successfully. It should be set after the first load as well as after each successful pull, and left unchanged when a request fails or returns nothing.

Today `refresh` runs whenever either pull direction fires. It formats `System.currentTimeMillis()` with `DateUtils.formatDateTime`, using time, date and abbreviated fields, and puts the result on `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. Only then does it call `refreshPrimaryFAQCategories`. The label is written before the request is even sent, and nothing ever changes it afterwards. The outcome of the fetch has no effect on the label.

The fetch itself can go three ways. Inside `getPrimaryFAQCategories`, a non-null `faqcategories` replaces `primaryFAQTypes`. A null result leaves the list alone, and `onFailure` leaves it alone too. In all three cases `refreshMethod` runs on the UI thread. So there is a clear point where the code knows whether fresh data arrived: the `faqcategories != null` branch in the UI runnable. That is where the load time belongs.

Here is an example. The first load succeeds at 10:00. The user pulls at 10:05 and that request fails. Under the present lines the label reads 10:05 during that refresh and, on the next pull, that pull's start time, while the rows are still the 10:00 data. Under the new lines the label reads 10:00 until some later fetch returns a list. A second example: the user pulls at 10:05 and it succeeds. Under the present lines the label reads 10:05. Under the new lines it also reads 10:05, give or take the request's duration, since the time is taken when the result is applied. The initial load does not run through `refresh`, so today it never sets a label at all. With the change, the first pull already shows the initial load time.

I keep one field, `lastLoadedMillis`, starting at 0. It is set in the non-null branch right after `addAll`, on the UI thread, beside the list it describes. A small helper formats that time with the same `DateUtils` flags as before and writes it to the loading layout proxy. When the time is still 0 the helper does nothing, so the label is never invented. It also does nothing when `getActivity()` is null, because the completion runnables can fire after the fragment has lost its activity. `formatDateTime` needs a context.

The helper is called from both completion runnables: the one in `initPrimaryFAQCategories` and the one in `refreshPrimaryFAQCategories`. That way the header already holds the right time before the next pull begins, and the user sees it while dragging. `refresh` still calls the helper at the start with the `refreshView` it receives. That keeps the old behaviour of writing to the view that fired the pull, and it costs nothing when the time hasn't changed. `refreshFaqLayout` is probably a `PullToRefreshBase` subclass, since it already takes `onRefreshComplete` and `setEmptyView`. So I declare the helper's parameter as `PullToRefreshBase<?>`, which should accept both it and `refreshView`.

I considered another approach: keep the label at pull start and overwrite it only on success. That would still show the pull-start time for the whole length of a request that then fails. Recording a timestamp and deriving the label from it is simpler and matches what the label claims. Persisting the time across recreation would not fit either, because `primaryFAQTypes` itself isn't saved. The timestamp should live exactly as long as the data it describes, and it does, since both are fields created with the fragment.

The `getPrimaryFAQCategories` comment and the `refresh` comment both describe what happens to the label, so both need new wording. The `refreshMethod` contract is unchanged: it runs once the request ends, whatever the outcome. An empty but non-null list still counts as a successful load and updates the time, which is correct, because the server answered.

A test should cover three cases. After a successful first load, a pull shows the load time rather than the pull time. After a failed pull, the label keeps the earlier time. When the first load fails, no label is set at all. The category list, the empty view and the loading state must behave exactly as today.

@@ -42,6 +42,12 @@
 	 */
 	private View faqPrimaryTypes = null;
 
+	/**
+	 * Time of the last fetch that returned a category list, or 0 before the first one. The pull
+	 * label shows this time rather than the moment a pull starts.
+	 */
+	private long lastLoadedMillis = 0;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +95,26 @@
 	}
 
 	/**
-	 * Both pull directions end here. The label gets the current date and time, then the whole
-	 * category list is fetched again, unlike the paged FAQ list, which appends.
+	 * Both pull directions end here. The label shows when the categories were last loaded, then
+	 * the whole category list is fetched again, unlike the paged FAQ list, which appends.
 	 */
 	private void refresh(final PullToRefreshBase<ListView> refreshView){
-		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+		showLastUpdatedLabel(refreshView);
+
+		refreshPrimaryFAQCategories();
+	}
+
+	/**
+	 * Puts the time of the last successful load on the pull label. Before any load has succeeded
+	 * the label is left as it is, so a failed request never claims the list is fresh.
+	 */
+	private void showLastUpdatedLabel(PullToRefreshBase<?> refreshView) {
+		if(lastLoadedMillis <= 0 || getActivity() == null)
+			return;
+		String label = DateUtils.formatDateTime(getActivity(), lastLoadedMillis,
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-		refreshPrimaryFAQCategories();
 	}
 
 	/**
@@ -112,7 +128,8 @@
 					public void onResponse(IGGException error, final ArrayList<FAQType> faqcategories) {
 						IGGLogUtils.printInfo("requestFAQCategories result:" + faqcategories);
 						// Any non-null result replaces the whole list, and an empty result clears
-						// it. On null or failure the old list stays. The UI step always runs so
+						// it, and either way the load time is recorded for the pull label. On null
+						// or failure the old list and time stay. The UI step always runs so
 						// loading or refreshing ends. The list is changed on the UI thread, where
 						// its adapter reads it.
 						runOnUiThread(new Runnable() {
@@ -121,6 +138,7 @@
 								if(faqcategories != null){
 									primaryFAQTypes.clear();
 									primaryFAQTypes.addAll(faqcategories);
+									lastLoadedMillis = System.currentTimeMillis();
 								}
 								refreshMethod.run();
 							}
@@ -147,6 +165,7 @@
 			public void run() {
 				setLoadDataStateVisible(View.GONE);
 				refreshFaqLayout.setEmptyView(emptyView);
+				showLastUpdatedLabel(refreshFaqLayout);
 				primaryFAQTypesAdapter.notifyDataSetChanged();
 			}
 		});
@@ -161,6 +180,7 @@
 			@Override
 			public void run() {
 				refreshFaqLayout.onRefreshComplete();
+				showLastUpdatedLabel(refreshFaqLayout);
 				primaryFAQTypesAdapter.notifyDataSetChanged();
 			}
 		});
